The firmware and database downloads write straight into unbuffered file streams, so each small chunk the FTP transfer delivers becomes its own disk write. Firmware images are the largest transfers here, so writes should be batched to shorten the update without changing results.

When the user accepts a newer release, the code opens a FileOutputStream for ./FW.bin and another for ./Database.bin. It hands them directly to client.retrieveFile. The FTP client copies the data connection into whatever stream it receives, probably in fixed small chunks. A bare FileOutputStream turns every chunk into a native write call. For the firmware image, the biggest file this class moves, that means a large number of tiny writes. The transfer is not CPU bound, but those syscalls add up on slow disks and small devices while the user waits.

The simplest fix that matches how the code already works is to wrap both file streams in a BufferedOutputStream with a 65536-byte buffer and pass the wrappers to retrieveFile. I prefer this to tuning the FTP client's own copy buffer. The wrapper works the same whatever the client's internal chunk size is, and it keeps the client configuration and the index fetch exactly as they are. The index file is tiny, so I leave its stream alone.

The wrappers must be flushed, or the tail of each file is lost. I close both wrappers right after the two retrieveFile calls, which replaces the existing fos2.close(). Closing the firmware wrapper also closes fos. The later fos.close() in the cleanup section then hits an already closed FileOutputStream, which the surrounding comment already notes has no effect, so that comment stays true. Both downloads are still attempted even if the first fails, and Global.update and success are set exactly as before. If retrieveFile throws, the streams are left as unclosed as fos2 was before, and the inner catch still returns false. A test should check that a successful download produces files byte-identical to the server copies, including a size that is not a multiple of the buffer.

As an example, take a 1,048,576-byte image. If the copy loop hands over 1024-byte chunks, that is 1024 direct writes today and only 16 writes of 65536 bytes once buffered. A 100-byte database file becomes a single write on close instead of one per chunk, and its contents are the same.

@@ -12,6 +12,7 @@
 import com.gardenia.gpsmastersdk.data.GPSdata;
 
 import java.awt.Component;
+import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.DataInputStream;
 import java.io.File;
@@ -116,12 +117,16 @@
                              
                                if (response == JOptionPane.YES_OPTION) {
                                     fos = new FileOutputStream(tempFirmwareFile);
-                                    FileOutputStream fos2 = new FileOutputStream(database);
+                                    // The transfer delivers data in small chunks; buffering turns
+                                    // them into a few large disk writes instead of one per chunk.
+                                    BufferedOutputStream fwOut = new BufferedOutputStream(fos, 65536);
+                                    BufferedOutputStream dbOut = new BufferedOutputStream(
+                                            new FileOutputStream(database), 65536);
                                     // The release file name is characters 2 to 21 of the line,
                                     // appended to the index's directory, for example
                                     // "/Watch_FW/RIPC3/". The line must have at least 22
                                     // characters, or the inner catch returns false.
-                                    if (!client.retrieveFile(index.substring(0, index.lastIndexOf("/") + 1) + strLine.substring(2,22), fos)) {
+                                    if (!client.retrieveFile(index.substring(0, index.lastIndexOf("/") + 1) + strLine.substring(2,22), fwOut)) {
                                         Global.update = false;
                                         success = false;
                                     }
@@ -130,11 +135,13 @@
                                     // database name uses characters 16 and 17, for example
                                     // Database_AB.bin.
                                     if (!client.retrieveFile(index.substring(0, index.lastIndexOf("/") + 1) + "Database_"
-                                        + strLine.substring(16,18) + ".bin", fos2)) {
+                                        + strLine.substring(16,18) + ".bin", dbOut)) {
                                         Global.update = false;
                                         success = false;
                                     }
-                                    fos2.close();
+                                    // Closing flushes the buffers; closing fwOut also closes fos.
+                                    fwOut.close();
+                                    dbOut.close();
                                     tempFirmwareFile.deleteOnExit();
                                } else {
                             //update declined by the user
